Replacing the whole content of a table is not safe today. `clearAndInsert` first empties the table and only then writes the new row, as two separate operations. If the write fails, the caller gets `false` but the table is left empty, and the previous data is lost. Callers that refresh a table from a list of rows have the same problem when they clear it and then bulk-replace.

Replacing a table's content should be all-or-nothing. When any new row fails, the old rows should still be there. This should work for a single row and for a list of rows.

Right now `clearAndInsert` calls `clearTable(nombreTabla)` and, if that succeeds, calls `insertOrReplace(nombreTabla, values)`. Each of those opens the writable database, does its one step and closes it again. The comment above the calls already says it: the two steps are not one transaction, so a failed insert leaves the table empty. The method returns `false` in that case, but the delete has already been committed. The endpoints store probably saves its only row through this method, so a bad value there wipes the stored configuration rather than keeping the last good one.

The same pattern shows up for lists. The document-type store calls `clearTable` and then `replaceAll` as two separate steps. `replaceAll` does wrap its own rows in a transaction, but that transaction does not include the delete. So a failure while writing the list also loses the previous rows. I want one operation that clears a table and writes a list of rows in a single transaction, and I want `clearAndInsert` to be the one-row case of it.

I am adding a public `clearAndReplaceAll(String nombreTabla, ArrayList<ContentValues> items)` returning `boolean`. It opens the writable database once and calls `beginTransaction`. It deletes every row with a null where clause, the same way `clearTable` does, and then writes each item with `replaceOrThrow`. A result of -1 is turned into an exception, as `replaceAllInTransaction` does. Only after the loop does it call `setTransactionSuccessful` and set the result to true. Any failure lands in a catch that takes `Throwable`, as `insertOrReplace` does, and is logged. The `finally` block ends the transaction and closes the database through `closeQuietly`. If the success mark was never set, the delete and every row written so far are rolled back together.

In the finally block I check `db.inTransaction()` rather than only `db != null`. If `getWritableDatabase` succeeds but `beginTransaction` throws, calling `endTransaction` would raise a second exception from inside the finally block and hide the first.

I considered reusing `replaceAll` after a delete inside the same open database, but it opens and closes its own connection and owns its own transaction. It also uses plain `replace`, which returns -1 for a bad row and keeps going, so a partial list could still be committed. `replaceAllInTransaction` leaves the transaction open for the caller and returns the database, which is the wrong shape for a simple yes/no save. Writing the loop directly inside one transaction is the smallest way to get all-or-nothing behaviour without changing either existing method. Both are used elsewhere with their current semantics.

`clearAndInsert` keeps its signature and its `Boolean` return type, so the endpoints caller compiles unchanged. It now wraps `values` in a one-element list and returns the result of `clearAndReplaceAll`, autoboxed. It still returns `true` only when the row was stored and `false` otherwise. The difference a caller notices is what the table holds after a failure. The old comment about the steps not being one transaction becomes false, so I replace it with one that says the previous rows survive a failed insert. The method's own "Error clearAndInsert" log line goes away, because failures are now logged by the new method. That old catch could only trigger on unexpected runtime errors, since both helpers it called caught their own exceptions.

Consider an example where the table holds one row A, and `clearAndInsert` is given values that break a NOT NULL constraint. Today `clearTable` commits the delete and returns true. `replaceOrThrow` then throws inside `insertOrReplace`, which returns false, and the method returns false with the table empty. With the new code, `replaceOrThrow` throws inside the transaction and the success mark is never set. `endTransaction` rolls back the delete, so the method returns false and row A is still there. With valid values, both versions return true and leave exactly the new row.

An empty list is a deliberate edge case. `clearAndReplaceAll` with no items deletes every row, commits, and returns true, because "the new content is nothing" is a legitimate refresh. This differs on purpose from `replaceAll`, which keeps its -1 for an empty list. A `null` `values` passed to `clearAndInsert` makes `replaceOrThrow` fail, so it still returns false as before, but now without clearing the table. A null list makes the loop throw after the delete, which is then rolled back.

I am leaving `clearTable`, `replaceAll` and the document-type store's two-step call as they are. Moving that store onto the new method is a follow-up in another file. Its current calls still compile and behave as today.

A test should pin down three things on an in-memory table. First, a failing row in the middle of a list leaves the original rows untouched and returns false. Second, a valid list replaces the content exactly, with no leftover old rows, and returns true. Third, an empty list empties the table and returns true. For `clearAndInsert`, the test should show that a failed insert keeps the previous row and that a good insert leaves only the new one.

@@ -209,6 +209,57 @@
 			closeQuietly(db);
 		}
 		return result;
+	}
+
+	/**
+	 * Vacía una tabla e inserta o reemplaza una lista de registros en una
+	 * sola transacción
+	 * 
+	 * @param nombreTabla
+	 *            table
+	 * @param items
+	 *            ArrayList de contentValues (puede estar vacío)
+	 * 
+	 * @return true si la tabla queda con exactamente los registros nuevos,
+	 *         false si hay error y la tabla conserva los registros anteriores
+	 * 
+	 */
+	public boolean clearAndReplaceAll(String nombreTabla,
+			ArrayList<ContentValues> items) {
+		SQLiteDatabase db = null;
+		boolean success = false;
+
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+
+			// The delete is part of the transaction, so it is only committed together with
+			// every new row.
+			db.delete(nombreTabla, null, null);
+
+			for (ContentValues item : items) {
+				long result = db.replaceOrThrow(nombreTabla, null, item);
+				if (result == -1) {
+					throw new Exception();
+				}
+			}
+
+			// An empty items list commits an empty table and counts as success.
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Throwable ex) {
+			Log.w(DatabaseHelper.class.getName(), "Error clearAndReplaceAll "
+					+ ex.getStackTrace());
+		} finally {
+			// Without the success mark endTransaction rolls back the delete as well, so the
+			// previous rows stay.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			closeQuietly(db);
+		}
+
+		return success;
 	}
 
 	/**
@@ -611,22 +662,24 @@
 		return new QueryResult(cursor, db);
 
 	}
+	/**
+	 * Vacía una tabla e inserta un registro en una sola transacción
+	 * 
+	 * @param nombreTabla
+	 *            table
+	 * @param values
+	 *            ContentValue
+	 * 
+	 * @return true si se ha cargado correctamente, false si no
+	 * 
+	 */
 	public Boolean clearAndInsert(String nombreTabla,ContentValues values) {
-		Boolean success = false;
-		try {
-			// clearTable only deletes rows, so the table is still there for the insert. The two
-			// steps are not one transaction, so a failed insert leaves the table empty.
-			success = clearTable(nombreTabla);
-
-			if (success) {
-				success = insertOrReplace(nombreTabla, values);
-			}
-		} catch (Exception ex) {
-			Log.w(DatabaseHelper.class.getName(), "Error clearAndInsert "
-					+ ex.getStackTrace());
-		}
-
-		return success;
+		ArrayList<ContentValues> items = new ArrayList<ContentValues>();
+		items.add(values);
+
+		// Delete and insert share one transaction, so a failed insert keeps the previous rows
+		// instead of leaving the table empty.
+		return clearAndReplaceAll(nombreTabla, items);
 	}
 
 	public void resetDatabase(Context con) {
